The camera's effect list cannot follow a regional order today. The manager already names a camera effect configuration file, but it never downloads that file and offers no way to sort by it. So the camera always shows effects in their built-in order, while the editor's effect list follows the downloaded order. Camera effect sets, and the effects inside each set, should be reorderable per region from their own file, separate from the editor's order. That file should also be fetched at start-up and cleared on a version change, like the other ordering files.

The manager holds a field for camera_effect_config.json next to effect_config.json, but nothing reads it. The javadoc on configFileNames says plainly that camera_effect_config is not among the downloaded files, so init never fetches it and deleteStaleConfigs never removes it. No sort method passes it to loadSortBasis either. The name is declared and goes nowhere. The editor's effect list gets a region-specific order through sortEffectList, and the camera's list has no way to get one.

Two things are needed for the camera list to be reorderable. The file has to reach the device, which means it belongs in configFileNames. There also has to be a public sort method that loads the file under its own cache key and hands the list to ConfigSortHelper.sortList. With that, a camera-side manager can call it the same way EffectConfigManager calls sortEffectList today.

Putting the file in configFileNames is the right way to download it, not a one-off download. Every file in that list is fetched by loadAllConfigs and deleted by deleteStaleConfigs under the same version check. The camera order then gets the same life cycle as the editor order: fetched once per init, and wiped when area_res_config_update_version no longer matches the version code. A stored 262 against version 263 now deletes fifteen files rather than fourteen, then stores 263. The comments that count the files and list the ones left out have to change to match. The javadoc should say fifteen and list only face_plump, auto_skin_color and ai_selfie as not fetched. The class header should mention camera effects among the lists it reorders.

For the data shape, I assume the camera effect list is made of the same EffectSet and EffectBean beans the editor uses. That is probably true, since the field sits beside effectConfigFile and the editor's tool is written in terms of those types. How the camera code builds its list still has to be checked when it is wired to the new method. If the camera used another type, the tool would return null for every element. That is the harmless case the other tools already lean on when an element is of an unexpected type.

I could copy the two anonymous SortBasisTool classes from sortEffectList into the new method, which is the pattern the image and video methods follow. Those tools are one-liners, though. The effect tool is a nested pair, with an EffectSet tool keyed by name whose children are its effectBeans, and an EffectBean tool keyed by id. Copying it means two nested definitions that would drift apart the first time someone changed the editor's keys. So I move its construction into a private helper that returns a fresh top-level tool on each call, and use it from both sort methods. sortEffectList keeps its cache key "EffectConfig", its file, its early return when the basis or its items are null, and the same tool behaviour. Only where the tool is built changes, so EffectConfigManager's call gets exactly what it gets today.

The camera method uses the key "CameraEffectConfig". A separate key matters because loadSortBasis caches by key, not by file name. If both methods shared "EffectConfig", whichever ran first would fix the order for both lists for the life of the singleton. The camera could then never follow an order of its own. With its own key, a failed parse is still not cached, so a call after the download finishes tries the file again, as the other lists do.

As an example, take a camera list of EffectSet A holding effects a1 and a2, then EffectSet B. The camera file orders B before A, and a2 before a1 under A. Under the present code nothing can sort this list, and it stays A(a1, a2), B. Under the new code, once the file has arrived and parses, the call probably yields B, A(a2, a1), going by how ConfigSortHelper treats the editor's basis. The editor list is unaffected either way, because it still reads effect_config.json under its own key. If the camera file is missing or unreadable, parseSortBasis returns null, and the method returns without touching the list, the same as every other sort method.

There are a few edge cases. init has usually already run on existing installs. Its initialized flag blocks a second run, so the camera file only arrives on the next process start that calls init. That matches how a newly listed file would behave anywhere else in this class. The download is asynchronous, so a camera sort that runs right after init may find no file and leave the order alone. The next call retries because nulls are not cached. The new name is appended to the area config path for the URL, the same as its neighbours, so the camera file needs to be published beside effect_config.json for each area.

Nothing else in the class has to change. sortAiSelfieList's comment about ai_selfie not being in configFileNames stays true. The remaining cache keys and files are untouched, and the order of existing entries in configFileNames stays as it is. The new name goes in right after effectConfigFile so the two effect files sit together.

A test should pin down a few things. With a camera basis that reverses the sets and the effects in one set, the camera list comes back in that order while an editor list sorted in the same run follows effect_config.json. With no camera file present, the list is left exactly as passed in. After a version change, deleteStaleConfigs removes the camera file along with the others.

@@ -1,7 +1,8 @@
 /*
  * Downloads region-specific ordering files and uses them to reorder the app's lists of edit tools,
- * styles, effects, home-screen items and AI styles. init starts an asynchronous download of each
- * file in configFileNames into the app's files directory. Each sort method later parses its own
+ * styles, editor and camera effects, home-screen items and AI styles. init starts an asynchronous
+ * download of each file in configFileNames into the app's files directory. Each sort method later
+ * parses its own
  * file into a SortBasisBean, caches it under a fixed key, and passes the list, the basis items and
  * a SortBasisTool to ConfigSortHelper.sortList. The tool gives the string that identifies each
  * element and, for nested data, the child list that belongs to it. When its file can't be read, a
@@ -94,9 +95,9 @@
     private final String aiSelfieFile = "ai_selfie.json";
 
     /**
-     * Holds fourteen files, all downloaded by init and deleted by deleteStaleConfigs. face_plump,
-     * auto_skin_color, camera_effect_config and ai_selfie are not among them, so this class
-     * neither fetches nor deletes those files.
+     * Holds fifteen files, all downloaded by init and deleted by deleteStaleConfigs. face_plump,
+     * auto_skin_color and ai_selfie are not among them, so this class neither fetches nor deletes
+     * those files.
      */
     private final List<String> configFileNames = Arrays.asList(
             mainTopItemsFile,
@@ -104,6 +105,7 @@
             mainFunctionsFile,
             styleGroupFile,
             effectConfigFile,
+            cameraEffectConfigFile,
             imageEditToolFile,
             imageFaceEditToolFile,
             imageBodyEditToolFile,
@@ -222,7 +224,7 @@
 
     public void deleteStaleConfigs() {
         // The default of 0 makes the first call on a fresh install delete everything. For example,
-        // a stored 262 against version 263 deletes the fourteen files and stores 263, so the next
+        // a stored 262 against version 263 deletes the fifteen files and stores 263, so the next
         // call does nothing.
         int cachedVersion = PreferenceStore.getPrefs().getInt("area_res_config_update_version", 0);
         int currentVersion = AppVersionHelper.getInstance().getVersionCode();
@@ -314,12 +316,27 @@
     }
 
     public void sortEffectList(List list) {
+        // Orders the editor's effect sets and the effects inside them.
+        SortBasisBean sortBasisBean = loadSortBasis("EffectConfig", effectConfigFile);
+        if (sortBasisBean == null || sortBasisBean.items == null) {
+            return;
+        }
+        ConfigSortHelper.sortList(list, sortBasisBean.items, createEffectSortTool());
+    }
+
+    public void sortCameraEffectList(List list) {
+        // Same two-level ordering as sortEffectList, but uses the camera effect file under its own
+        // cache key, so the camera can follow a different order from the editor.
+        SortBasisBean sortBasisBean = loadSortBasis("CameraEffectConfig", cameraEffectConfigFile);
+        if (sortBasisBean == null || sortBasisBean.items == null) {
+            return;
+        }
+        ConfigSortHelper.sortList(list, sortBasisBean.items, createEffectSortTool());
+    }
+
+    private SortBasisTool createEffectSortTool() {
         // Two levels: EffectSet elements are keyed by name and own their effectBeans, and each
         // EffectBean is keyed by id.
-        SortBasisBean sortBasisBean = loadSortBasis("EffectConfig", effectConfigFile);
-        if (sortBasisBean == null || sortBasisBean.items == null) {
-            return;
-        }
         SortBasisTool subItem = new SortBasisTool() {
             @Override
             public String providerBasis(Object obj) {
@@ -329,7 +346,7 @@
                 return null;
             }
         };
-        SortBasisTool tool = new SortBasisTool(subItem) {
+        return new SortBasisTool(subItem) {
             @Override
             public String providerBasis(Object obj) {
                 if (obj instanceof EffectSet) {
@@ -346,7 +363,6 @@
                 return null;
             }
         };
-        ConfigSortHelper.sortList(list, sortBasisBean.items, tool);
     }
 
     public void sortImageList(List list) {
